Code that receives a drawable identifier at run time has no simple way to ask this class whether the number is actually one of its drawables. A switch cannot be used, because many fields are blank finals, and the values have gaps, so a single low/high range check would wrongly accept numbers like 2131230813 or 2131231457. Callers end up enumerating fields themselves or guessing. I want a public way to check whether an int is one of the identifiers declared here. It must accept every declared value and reject every value in the gaps. The existing comments should also document the runs it relies on.

The class holds drawable identifiers as public static final ints. The header says the values rise in declaration order and are never reused. Some fields carry inline literals. The 46 blank finals get their values in the static block, and the comment at abc_ab_share_pack_mtrl_alpha points out that such a run-time value cannot label a switch case. So a caller holding an arbitrary int cannot dispatch on it with a switch. Nor can it test membership by comparing against the lowest and highest identifier, because the comment at abc_vector_test says the values skip from 2131230812 to 2131230905, and later to 2131231443 and 2131231492.

The gaps are more than those three jumps. Going through the declarations, the values form six unbroken runs. The first runs from abc_ab_share_pack_mtrl_alpha (2131230727) to abc_vector_test (2131230812), with inline and blank-final fields interleaved but no hole, and the static block comment confirms 2131230811 meets 2131230812. Then btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation covers 2131230905 to 2131230912. Next, notification_action_background to notification_icon_background covers 2131231443 to 2131231450. After that, notification_template_icon_bg to notification_tile_bg covers 2131231454 to 2131231456. The lone notify_panel_notification_icon_bg sits at 2131231458, and tooltip_frame_dark and tooltip_frame_light hold 2131231492 and 2131231493.

I will add a static membership method that checks each run by its first and last field. I considered a sorted int array of every identifier searched with a binary search. That would have to repeat over a hundred field names. It could not sit in a field initializer before the static block either, because it would read blank finals before they are assigned, which is a compile error. Hard-coding the six ranges as numbers is shorter but duplicates values that the fields already hold, so the two could drift apart. Using the fields themselves as the bounds keeps the method short and ties it to the declarations. If a value changes inside a run, the check follows it automatically. Only a change to the shape of the runs needs a matching change to the method.

One consequence to note is class initialization. The lowest bound, abc_ab_share_pack_mtrl_alpha, is a blank final. Calling the method runs the static block first if it has not run yet. The header currently says the first read of any blank final runs that block. The method is consistent with that, but I will say explicitly in the header that calling it also initializes the class. Because the method is only callable after the class is loaded, nothing reads an unassigned field. The static block's own comment about running once stays true.

The comments in the inline-only section currently name the jumps to 2131230905, 2131231443 and 2131231492. They do not name the smaller holes at 2131231451 to 2131231453 and at 2131231457. I will add short comments beside notification_template_icon_bg, notify_panel_notification_icon_bg and tooltip_frame_dark so the runs the method relies on are written down next to the fields. I will also extend the comment at abc_vector_test to say that membership has to be tested run by run. Anyone who adds a drawable into a gap then sees that the method needs a new run or a widened bound.

For examples, take 2131230727. Today the only answer comes from a caller scanning fields. With the method it falls in the first run and returns true. Take 2131230813, one above abc_vector_test. A naive min/max test over the class would accept it, but the method rejects it because it is above the first run and below 2131230905. Likewise 2131231457 returns false, while 2131231458 returns true through the equality check on notify_panel_notification_icon_bg. Both ends of the last run, 2131231492 and 2131231493, return true, and 2131231494 returns false.

Callers are otherwise unaffected. No field is added, renamed or changed in value, and the method is static, so the test that compares DrawableRes.class with R.drawable.class should probably still see the same set of fields. If it inspects declared members more broadly, that still has to be checked. A test for the new method should assert true for every declared field, which can be gathered by reflection over the public static int fields. It should assert false for the boundary neighbours of each run: 2131230726, 2131230813, 2131230904, 2131230913, 2131231442, 2131231451, 2131231453, 2131231457, 2131231459, 2131231491 and 2131231494.

@@ -4,7 +4,8 @@
  * literals are compile-time constants, so the compiler copies them into each class that reads
  * them. The 46 blank finals get their values from the static block and are read from the field at
  * run time, after class initialization. Reading only inline constants therefore never runs that
- * block, while the first read of any blank final runs it once.
+ * block, while the first read of any blank final runs it once. The membership check at the end of
+ * the class reads a blank final as its lowest bound, so calling it also runs the block.
  */
 package app.resources;
 
@@ -139,7 +140,8 @@
     /**
      * After 2131230812 the values skip to 2131230905, and further on to 2131231443 and 2131231492,
      * so neighbouring fields need not hold neighbouring numbers and no identifier may be derived
-     * from another by an offset.
+     * from another by an offset. For the same reason, membership cannot be tested against a single
+     * lowest and highest value: each unbroken run has to be checked on its own.
      */
     public static final int abc_vector_test = 2131230812;
     /**
@@ -162,10 +164,20 @@
     public static final int notification_bg_normal = 2131231448;
     public static final int notification_bg_normal_pressed = 2131231449;
     public static final int notification_icon_background = 2131231450;
+    /**
+     * After 2131231450 the values 2131231451 to 2131231453 are unused, so a new run of three
+     * starts at 2131231454.
+     */
     public static final int notification_template_icon_bg = 2131231454;
     public static final int notification_template_icon_low_bg = 2131231455;
     public static final int notification_tile_bg = 2131231456;
+    /**
+     * 2131231457 is unused, so this field forms a run of its own.
+     */
     public static final int notify_panel_notification_icon_bg = 2131231458;
+    /**
+     * The last run, 2131231492 and 2131231493, closes the declarations.
+     */
     public static final int tooltip_frame_dark = 2131231492;
     public static final int tooltip_frame_light = 2131231493;
 
@@ -223,4 +235,22 @@
         // abc_vector_test, so the two forms together cover one unbroken block of values.
         abc_textfield_search_material = 2131230811;
     }
+
+    /**
+     * Returns whether {@code id} is one of the drawable identifiers declared in this class. The
+     * identifiers fall into six unbroken runs, each bounded here by its first and last field, so a
+     * value in one of the gaps between runs is rejected. The lowest bound is a blank final, so
+     * calling this method initializes the class.
+     *
+     * @param id the resource identifier to test
+     * @return true if a field of this class holds {@code id}
+     */
+    public static boolean isDeclared(int id) {
+        return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+                || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+                || (id >= notification_action_background && id <= notification_icon_background)
+                || (id >= notification_template_icon_bg && id <= notification_tile_bg)
+                || id == notify_panel_notification_icon_bg
+                || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+    }
 }
